The headset receiver reacts to broadcasts that report no change. A wired-headset report that repeats the current state fires onPlugin or onPlugout again. This includes the sticky plug broadcast that arrives when the receiver is registered. The POS layer then sees a plug-in or plug-out that never happened.

A Bluetooth headset connection broadcast with no state extra also wipes hfpConnected, as if the link had dropped.

Wanted: the device listener hears only real wired transitions, and hfpConnected changes only when a broadcast actually states connected or disconnected. Powering down and maxing volume should behave as they do now.

Today the receiver treats every ACTION_HEADSET_PLUG broadcast that carries a "state" extra of 0 or 1 as an event. A value of 0 sets headsetConnected to false, clears AudioTrackSender.powered and calls PosController.deviceListener.onPlugout. A value of 1 sets headsetConnected to true, calls onPlugin and raises STREAM_MUSIC to its maximum. Nothing compares the reported state with the flag the receiver already holds. Yet the constructor goes to the trouble of seeding headsetConnected from audioManager.isWiredHeadsetOn(), so the receiver always knows the last wired state.

On Android, ACTION_HEADSET_PLUG is a sticky broadcast. Registering a receiver for it delivers the last value straight away. Take a headset that is already in when the receiver is built. headsetConnected starts true, and the first broadcast says state 1. Under the present lines that calls onPlugin("") again, even though nothing was plugged in. The same happens with a headset out: headsetConnected starts false, the sticky report says 0, and onPlugout("") fires for a plug-out that never occurred. Any repeated report from the platform does the same. The listener cannot tell these echoes from real insertions and removals.

The Bluetooth branch has a matching flaw. It reads EXTRA_STATE with a default of BluetoothProfile.STATE_DISCONNECTED, and it checks hasState only before setting the flag to true. The disconnected check stands outside that guard, and its comment even says a missing extra reads as disconnected. Suppose hfpConnected is true and an ACTION_CONNECTION_STATE_CHANGED broadcast arrives with no state extra. connectState then becomes STATE_DISCONNECTED and hfpConnected drops to false. That broadcast carried no information about the link. It is the same kind of fault as the wired case: a broadcast that reports no change still moves the receiver's state.

For the wired case, I want the listener calls gated on a real transition measured against headsetConnected. I will move the plug handling into a small private method that takes the reported state. The branch in onReceive stays a thin check for the "state" extra. For 0, the method notes whether headsetConnected was true, then sets the flag false and clears powered as before, and calls onPlugout only if the flag was true. For 1, it notes whether the flag was false, sets it true, calls onPlugin only on that change, and then raises the volume. Values other than 0 and 1 still fall through untouched, so the existing comment about ignored values stays true.

One alternative is to test isInitialStickyBroadcast() and drop the first delivery. That only covers registration, not repeated reports later. It would also throw away a sticky value that disagrees with the seed, which can happen if the headset moved between construction and registration. Comparing with headsetConnected handles both, because a disagreeing sticky report is a real change and should be announced. Another alternative is to skip the whole branch, powered and volume included, when nothing changed. I decided against it. Clearing powered when it is probably already false costs nothing. More importantly, raising the volume on every plug-in report keeps today's behaviour when the headset is already in at registration. In that case the only report is the sticky one, and without it the volume would never reach its maximum. So only the listener calls become edge-triggered, and the calls keep their order: onPlugin still comes before the volume change.

For the Bluetooth branch, the disconnected check moves inside the hasState guard as an else-if next to the connected case. The log line stays with it. A broadcast without EXTRA_STATE then leaves hfpConnected as it was, and the comment claiming a missing extra reads as disconnected goes, because it would become false. Broadcasts that carry STATE_CONNECTED or STATE_DISCONNECTED behave exactly as before. The test that puts STATE_CONNECTED and then STATE_DISCONNECTED on the same intent still sees true and then false. The SCO branch already ignores anything but a connected state, so it needs nothing.

The header comment at the top describes the flags and callbacks. It says hfpConnected turns false on a connection broadcast reporting disconnected, and that a plug-out notifies the listener. Both need sharpening: the disconnect must be stated by the extra, and the listener hears only changes while powered and volume still react to every report. I will also put a short comment on headsetConnected, since it now doubles as the reference for transitions. Callers that read headsetConnected directly get the same value as before after any broadcast, because the flag is still set from every 0 or 1 report.

There are a few edge cases. A state-1 report while headsetConnected is already true gives no onPlugin but does raise the volume. A state-0 report while it is already false gives no onPlugout but still sets powered false. A missing "state" extra is still ignored entirely. The new method is private and named only in this class. PosController.deviceListener is used exactly as before, so no caller signature changes.

A test should pin down several things. Feeding a state-1 plug intent to a receiver whose headsetConnected is already true must not reach onPlugin. Following it with a state-0 intent must reach onPlugout exactly once, and a second state-0 intent must not reach it again. On the Bluetooth side, sending a connected intent and then a connection intent with no EXTRA_STATE must leave hfpConnected true. The existing connected-then-disconnected sequence should keep passing.

@@ -3,9 +3,11 @@
  * layer when the wired headset goes in or out. The constructor seeds headsetConnected from
  * AudioManager.isWiredHeadsetOn(), and onReceive then updates the flags per action. hfpConnected
  * starts false, turns true on a connected SCO audio state or headset connection broadcast, and
- * turns false only on a headset connection broadcast reporting disconnected. A plug-out also
- * clears AudioTrackSender.powered before notifying PosController.deviceListener, while a plug-in
- * raises music volume to its maximum.
+ * turns false only on a headset connection broadcast whose state extra reports disconnected; a
+ * connection broadcast without that extra leaves it alone. A plug-out also clears
+ * AudioTrackSender.powered, while a plug-in raises music volume to its maximum. Both happen on every
+ * plug report, but PosController.deviceListener is told only when the reported wired state differs
+ * from headsetConnected, so repeated reports such as the sticky one on registration stay silent.
  */
 package app.comm;
 
@@ -22,6 +24,7 @@
  */
 public final class HeadsetPlugReceiver extends BroadcastReceiver {
 	public final String logTag = "HeadsetPlugReceiver";
+	// Last known wired headset state; plug reports are compared against it to find real changes.
 	public boolean headsetConnected = false;
 	public boolean hfpConnected = false;
 	public AudioManager audioManager = null;
@@ -52,34 +55,20 @@
 			boolean hasState = intent.hasExtra(BluetoothProfile.EXTRA_STATE);
 			int connectState = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED);
 
+			// Without a state extra the broadcast says nothing about the link, so hfpConnected stays.
 			if (hasState) {
 				if (connectState == BluetoothProfile.STATE_CONNECTED) {
 					hfpConnected = true;
+				} else if (connectState == BluetoothProfile.STATE_DISCONNECTED) {
+					hfpConnected = false;
+					Log.i(logTag, "isHFPConnect = " + hfpConnected);
 				}
-			}
-			// A missing state extra reads as disconnected.
-			if (connectState == BluetoothProfile.STATE_DISCONNECTED) {
-				hfpConnected = false;
-				Log.i(logTag, "isHFPConnect = " + hfpConnected);
 			}
 		} else if (action.equals(Intent.ACTION_HEADSET_PLUG)) {
 			// With no "state" extra the broadcast is ignored; values other than 0 and 1 are also
 			// ignored, leaving every flag and listener untouched.
 			if(intent.hasExtra("state")){
-				if (intent.getIntExtra("state", 0) == 0){
-					headsetConnected = false;
-					AudioTrackSender.powered = false;
-
-					PosController.deviceListener.onPlugout("");
-				}
-				else if (intent.getIntExtra("state", 0) == 1) {
-					headsetConnected = true;
-					PosController.deviceListener.onPlugin("");
-
-
-					//音量调到最大
-					audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);		 
-				}
+				updateWiredHeadset(intent.getIntExtra("state", 0));
 			}				
 		} else if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
 			// Only the "homekey" reason is logged; other reasons and a missing extra do nothing.
@@ -89,4 +78,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Applies a wired headset state from an ACTION_HEADSET_PLUG broadcast. The listener hears only
+	 * real transitions against headsetConnected; powered is still cleared on every plug-out report
+	 * and the volume still raised on every plug-in report.
+	 */
+	private void updateWiredHeadset(int state) {
+		if (state == 0) {
+			boolean changed = headsetConnected;
+			headsetConnected = false;
+			AudioTrackSender.powered = false;
+
+			if (changed) {
+				PosController.deviceListener.onPlugout("");
+			}
+		}
+		else if (state == 1) {
+			boolean changed = !headsetConnected;
+			headsetConnected = true;
+			if (changed) {
+				PosController.deviceListener.onPlugin("");
+			}
+
+			//音量调到最大
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+		}
+	}
 }
